Building a Kafka producer from a data source's props text breaks on ordinary formatting. A props value saved with Windows line endings leaves a stray carriage return at the end of every value, which corrupts the JAAS file path set as a system property. A blank line in such text crashes with a bare string index exception. Spaces around keys produce keys the producer does not recognise. Props should tolerate either line ending, surrounding whitespace, blank lines and '#' comment lines. A line that really is malformed should fail with a clear message naming the data source.

The constructor reads the data source's props text and splits it with StringUtils.split(configProps, "\n"). Each token is cut at its first '=' using indexOf and substring. The part before becomes the key and the rest becomes the value, untouched. No trimming happens anywhere, and the only separator is the line feed.

The first problem is the carriage return. Props text saved from a browser form or edited on Windows probably uses "\r\n" endings. Take "bootstrap.servers=host:9092\r\n\r\nacks=all". Today it splits into three tokens: "bootstrap.servers=host:9092\r", "\r" and "acks=all". The first gives the value "host:9092\r" with the carriage return still attached. The second has no '=', so indexOf returns -1 and item.substring(0, -1) throws StringIndexOutOfBoundsException. The producer is never built and nothing is cached. The caller only gets an index error with no hint about which data source or line is at fault.

The carriage return is worse for the login config line. A props line "java.security.auth.login.config=/opt/jaas.conf" followed by "\r\n" reaches System.setProperty as "/opt/jaas.conf\r". That path names a file that does not exist. Authentication then fails far from this code, and the cause is hard to trace back.

Whitespace around keys is the second problem. The line " acks = all" today gives the key " acks " and the value " all". The producer probably treats that key as unknown, so the setting is silently lost. A leading space before java.security.auth.login.config also makes key.equals fail. The path is then put into the producer properties instead of becoming a system property.

The third problem is blank and comment lines. A line holding only spaces gets past StringUtils.split, because only empty tokens are dropped, and then hits the same -1 index. A '#' line with no '=' does the same. A '#' line that does contain '=' today ends up as a junk producer property such as "#acks". People edit this text by hand, so blank lines and comments in the usual properties style should simply be ignored.

For the split I pass "\r\n" as the separator characters. StringUtils.split treats every character in that string as a separator and folds adjacent separators into one, without producing empty tokens. So "\r\n", a lone "\n" and even a lone "\r" all end a line. Blank lines between them disappear. I considered splitting on a regular expression, but that would produce empty strings that I would still have to skip, and StringUtils.split is already in use here.

The per-line handling moves into a small private static helper that takes the data source id and one line. It trims the line and returns null for an empty result or one starting with '#'. It throws an Exception when there is no '='. Otherwise it returns the trimmed key and the trimmed value as a two-element array. Because the line is trimmed first, the key can only be empty when '=' is the first character. I still check for an empty key and throw, so "=value" is rejected rather than stored under an empty key. The loop in the constructor skips a null result. It keeps the existing branch untouched: a non-blank java.security.auth.login.config value becomes a system property, and everything else goes into props.

The error messages follow the existing "数据源(" + dataSourceId + ")..." pattern so they read like the "不存在" message. They deliberately do not echo the offending line. A malformed line could be a half-typed password or SASL setting, and putting it into an exception text that is probably logged would be a poor trade. The message says what is wrong and what form each line must take, which is enough to find the line.

Splitting at the first '=' stays the rule. So "sasl.jaas.config=... password=\"x\";" keeps everything after the first '=' as the value, and "a=b=c" still gives key "a" and value "b=c". Trimming the value does change one case: a value that deliberately ends in spaces loses them. No Kafka setting I know of depends on trailing whitespace, and the gain for ordinary text is large, so I accept that. A line with '=' but an empty value, such as "acks=", still yields an empty value as before. An empty login config value still falls through to props, as today.

With the new lines, the earlier example splits into "bootstrap.servers=host:9092" and "acks=all". It yields the properties bootstrap.servers=host:9092 and acks=all, and the producer is built. The JAAS line yields the system property "/opt/jaas.conf". The line " acks = all" yields key "acks" and value "all". A stray line "bootstrap.servers" without '=' now fails with the data source's id in the message instead of an index exception. As before, nothing is cached when the constructor throws, since getInstance only puts after construction succeeds.

The comments need to follow. The file header describes props as newline-separated key=value lines, so it should also say that either line ending is accepted, that entries are trimmed, and that blank and '#' lines are skipped. The constructor's javadoc says it throws only when the config is missing. It should now also name the malformed-line case. The comment inside the loop moves above the helper call and keeps its note on the first '=' and the JAAS system property.

A test should pin down several things. Text with "\r\n" endings and a blank line should produce exactly the trimmed pairs. A login config line should set the system property without a carriage return. Comment lines and whitespace-only lines should be ignored. Lines with no '=' or with nothing before it should fail with an Exception whose message contains the data source id. "a=b=c" should still give value "b=c".

@@ -1,7 +1,8 @@
 /*
  * Caches one Kafka producer per data source config id and sends string values to a topic through
- * it. getInstance builds a producer on first use from the data source's newline-separated
- * key=value props and reuses it afterwards. removeInstance drops and closes it, so the next
+ * it. getInstance builds a producer on first use from the data source's key=value props, one per
+ * line with either "\n" or "\r\n" endings; keys and values are trimmed, and blank lines and lines
+ * starting with '#' are skipped. It reuses the producer afterwards. removeInstance drops and closes it, so the next
  * getInstance for that id builds a new one. Each send method flushes before returning, so its
  * records have completed, successfully or not, by the time it returns.
  */
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Throws when no data source config matches the id, and then nothing is cached.
+	 * Throws when no data source config matches the id, or when a props line that is neither blank
+	 * nor a '#' comment has no '=' or nothing before it, and then nothing is cached.
 	 */
 	private KafkaProducerUtils(String dataSourceId) throws Exception {
 		Properties props = new Properties();
@@ -99,14 +101,19 @@
 		}
 		String configProps = dataSourceConfig.getProps();
 		if (StringUtils.isNotBlank(configProps)) {
-			String[] propsArray = StringUtils.split(configProps, "\n");
+			// Both "\r" and "\n" end a line, so text saved with Windows line endings splits the same
+			// way as text with plain "\n", and empty lines between them are dropped.
+			String[] propsArray = StringUtils.split(configProps, "\r\n");
 			for (String item : propsArray) {
-				// Each line must contain '=' and is split at the first one, so "a=b=c" gives key
-				// "a" and value "b=c"; a non-blank java.security.auth.login.config value becomes a
-				// JVM-wide system property instead of a producer property.
-				int spos = item.indexOf("=");
-				String key = item.substring(0, spos);
-				String value = item.substring(spos + 1, item.length());
+				// Each remaining line is split at its first '=', so "a=b=c" gives key "a" and value
+				// "b=c"; a non-blank java.security.auth.login.config value becomes a JVM-wide system
+				// property instead of a producer property.
+				String[] entry = splitPropLine(dataSourceId, item);
+				if (entry == null) {
+					continue;
+				}
+				String key = entry[0];
+				String value = entry[1];
 				if (key.equals("java.security.auth.login.config") && StringUtils.isNotBlank(value)) {
 					System.setProperty("java.security.auth.login.config", value);
 				} else {
@@ -115,6 +122,28 @@
 			}
 		}
 		producer = new KafkaProducer<String, String>(props);
+	}
+
+	/**
+	 * Splits one props line at its first '=' into a trimmed key and a trimmed value. Returns null
+	 * for a line that is blank or starts with '#', and throws when the line has no '=' or nothing
+	 * before it. The line itself is kept out of the message, since it may hold a credential.
+	 */
+	private static String[] splitPropLine(String dataSourceId, String line) throws Exception {
+		String item = line.trim();
+		if (item.isEmpty() || item.startsWith("#")) {
+			return null;
+		}
+		int spos = item.indexOf("=");
+		if (spos < 0) {
+			throw new Exception("数据源(" + dataSourceId + ")配置项缺少'=',每行须为key=value格式!");
+		}
+		String key = item.substring(0, spos).trim();
+		if (key.isEmpty()) {
+			throw new Exception("数据源(" + dataSourceId + ")配置项缺少键名,每行须为key=value格式!");
+		}
+		String value = item.substring(spos + 1).trim();
+		return new String[] { key, value };
 	}
 
 	public Future<RecordMetadata> sendOneMessage(String topic, String msg) {
